The view sets up its cookie callback with the same anonymous class written out in each of its three constructors. Say it once, so every way of creating the view shares one definition and a later change to cookie capture cannot miss a copy. Behaviour stays the same.

Each of the three constructors calls super, stores the context, and then assigns cookiseListener a new anonymous CheckDownLoader whose single method copies its argument into the cookies field of the view. The three bodies are identical and none uses a constructor parameter, so the repetition carries no information. It does carry a risk: a change to how cookies are stored has to be made three times, and a further constructor that forgot the assignment would leave the listener null, which probably means cookies are silently never recorded.

Since the listener depends only on the instance, I want it initialised where the field is declared. CheckDownLoader has one method, so a lambda says it in one line, and inside it this means the view, which removes the need for the qualified IvPicCode.this. Chaining the constructors through this(...) would also leave one copy, but it would change which super constructor runs and could alter the default style attribute the view gets. A shared init method would keep the superclass calls but still need a call in every constructor. The language level should allow lambdas; that is worth confirming with a build.

The timing does not move in any way that matters. A field initialiser runs right after super returns, so the listener is still unset while the superclass constructor runs and is set before the constructor finishes. It now comes just before the context assignment rather than just after, and the lambda never reads context. The field can also become final, because nothing else should need to reassign it. Two comments speak of constructors installing the listener, and both need new wording.

For a view built with a context and attributes, a callback with the list "a=1", "b=2" leaves cookies pointing at that same list, both today and afterwards. A callback with null sets cookies to null in both cases. A test should build the view through each constructor and pin down those two results.

@@ -6,7 +6,7 @@
  * re-initialises the singleton again, this time without that downloader. Because the singleton is
  * shared, every other image displayed through ImageLoader uses whichever configuration was set
  * last. The downloader reports cookies through the CheckDownLoader callback, which each
- * constructor wires to the cookies field.
+ * instance wires to the cookies field.
  */
 package com.sybero.bsd.widget;
 
@@ -45,41 +45,23 @@
      * again if a response carries no such header.
      */
     private List<String> cookies;
-    private CheckDownLoader cookiseListener;
+    // Stores the reported cookies in this view; only onResume hands it to the downloader.
+    private final CheckDownLoader cookiseListener = cookies -> this.cookies = cookies;
 
     public IvPicCode(Context context) {
         super(context);
         this.context = context;
-        // Each constructor installs the same listener; only onResume hands it to the downloader.
-        cookiseListener = new CheckDownLoader() {
-            @Override
-            public void listenCookieChange(List<String> cookies) {
-                IvPicCode.this.cookies = cookies;
-            }
-        };
     }
 
 
     public IvPicCode(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        cookiseListener = new CheckDownLoader() {
-            @Override
-            public void listenCookieChange(List<String> cookies) {
-                IvPicCode.this.cookies = cookies;
-            }
-        };
     }
 
     public IvPicCode(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        cookiseListener = new CheckDownLoader() {
-            @Override
-            public void listenCookieChange(List<String> cookies) {
-                IvPicCode.this.cookies = cookies;
-            }
-        };
     }
 
     /**
